If the game asks about or presents a SessionM activity without a valid activity type, for example because the Unity side could not map its value to a known type, the bridge answers badly. While the session is online, the availability check reports such a missing type as available, and the present call passes it straight to SessionM. A missing type should be reported as unavailable, never presented, and leave a warning in the log.

Both activity entry points take a `com.sessionm.api.SessionM.ActivityType` that comes from the game side, and neither considers that it might be null. `isActivityAvailable` starts with `available = true` and clears it in only two cases: the session state is not `STARTED_ONLINE`, or the type equals `ACHIEVEMENT` and `getUnclaimedAchievement()` returns null. A null type is not equal to `ACHIEVEMENT`, so with an online session it falls through and the method returns true. The game then probably calls `presentActivity`, which logs the type and hands null straight to `sessionM.presentActivity`. What SessionM does with a null type is not defined by this class. At best it returns false. It may also throw inside the bridge call. Either way the earlier "available" answer was wrong.

Take an online session with `activity` null. Today `isActivityAvailable(null)` returns true and `presentActivity(null)` returns whatever the library makes of null. After the fix both return false, SessionM is never called, and each logs a warning. With an offline session and null, `isActivityAvailable` already returns false, and it still does. The difference is that it now also logs a warning. Valid types behave exactly as before. `ACHIEVEMENT` online still depends on whether something is unclaimed, and any other type online still returns true.

I want the rejection in both methods, not only in `presentActivity`. The availability check is what the game consults before offering a button or prompt. If it keeps saying true for a missing type, the game promises something it cannot deliver. Checking only in `isActivityAvailable` is not enough either, because nothing forces callers to ask before presenting. I could have made `presentActivity` call `isActivityAvailable` first. That would also change what happens for valid types while the session is offline, which is more than this task asks for.

In `presentActivity` I keep the existing debug log ahead of the new check, so the debug output still records the request, including "Present activity: null". Then I return false, which matches the method's existing meaning of "nothing was shown". In `isActivityAvailable` the null check returns early, before the session state is read. The comment describing when the method reports false has to change from two cases to three, or it becomes wrong. The warnings use `Log.w` without the `isLoggable` gate. A missing type points to a mapping problem on the game side, and it should show up in normal logs, not only when debug logging is switched on.

A test should build the activity with an online SessionM session and check two things. `isActivityAvailable(null)` returns false, and `presentActivity(null)` returns false without SessionM's `presentActivity` being invoked. A second test should pin the unchanged behaviour of a valid non-achievement type online, which must still return true. `ACHIEVEMENT` should still return false when nothing is unclaimed.

@@ -58,12 +58,21 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Present activity: " + activity);
         }
+        // A missing type names nothing to show, so nothing is handed to SessionM.
+        if (activity == null) {
+            Log.w(TAG, "Present activity: no activity type given, nothing presented");
+            return false;
+        }
         return sessionM.presentActivity(activity);
     }
 
     public boolean isActivityAvailable(com.sessionm.api.SessionM.ActivityType activity) {
-        // Starts true and is cleared in two cases: the session is not STARTED_ONLINE, or the type
-        // is ACHIEVEMENT with nothing unclaimed; online with any other type returns true.
+        // Reports false in three cases: no type is given, the session is not STARTED_ONLINE, or
+        // the type is ACHIEVEMENT with nothing unclaimed; online with any other type returns true.
+        if (activity == null) {
+            Log.w(TAG, "Activity available: no activity type given, reporting unavailable");
+            return false;
+        }
         boolean available = true;
         if (sessionM.getSessionState() == com.sessionm.api.SessionM.State.STARTED_ONLINE) {
             if (activity == com.sessionm.api.SessionM.ActivityType.ACHIEVEMENT) {
